The console dialog forgets every command as soon as the server accepts it: the field is emptied and nothing remembers what was sent. Anyone who repeats a command, or wants to send it again with a small change, has to type it all over. While the dialog is open, let the user step back and forward through the commands already accepted for that service and put one in the field to edit or resend. Text typed but not yet sent must survive a look through earlier commands, and a failed command must stay in the field as it does today.

The dialog holds exactly one piece of text for the user's input, `command`. When the POST comes back with a success status, the send lambda sets `command` to the empty string and reports "Orden enviada". That is the right thing for the field, but it is also the last moment at which the sent text exists anywhere in the dialog. The failure path already keeps the text for a retry; a successful command gets no such second life, although a console is a place where the same few commands get repeated.

What I need is a small list of accepted commands, a cursor into it, and a way to move that cursor. I record a command in the success branch, just before the field is cleared. Recording at the press of the button instead would also capture commands the server rejects, and those still sit in the field anyway, so they need no second copy. The field is locked during the request, and I lock the new controls under the same `sending` condition, so `command` still holds what was posted when the success branch reads it.

For the cursor I let `position` run from 0 to `history.size`, where the value `history.size` means the text the user is currently typing rather than an entry. That gives the present text a natural place after the newest entry. When the user steps away from that place, the text goes into `draft`, and stepping forward past the newest entry brings it back. Because `draft` is always written on leaving that place, it never has to be reset after a send.

Take a session where "list" and then "save" are accepted, and the user then types "sta". Under the present lines each success leaves `command` empty, and the only way to see "save" again is to type it over "sta". With the new lines `history` is "list", "save" and `position` is 2. One step back stores "sta" in `draft` and shows "save"; another shows "list" at position 0. Two steps forward show "save" and then "sta" again, with `position` back at 2.

Repeats deserve a decision. If the user recalls "list" in that session and sends it, simply appending would give "list", "save", "list", and frequent commands would soon crowd out the rest. I take the old occurrence out first, so the result is "save", "list" with `position` at 2. I also cap the list at 20 entries: a twenty-first distinct command pushes out the oldest. The comparison is exact, so two spellings of one command count as two entries, which is honest about what was sent.

Editing a recalled entry needs care too. If `position` stayed on the entry while the text changed, the next step would overwrite the edit without saving it. So any typing moves `position` to `history.size`, which makes the edited text the current draft. The cost is that an older draft, set aside before the recall, is replaced the next time the user steps back. I accept that, since the text most recently touched is the one worth keeping, and the stored entry itself is never altered by the edit.

The stepping lambda takes a step of -1 or 1 and clamps the resulting index, instead of relying only on the buttons being disabled at the ends. Two quick clicks could both land before recomposition disables the button, and without the clamp the second one at position 0 would ask for index -1. Clamped, it just shows the oldest entry again. A forward step that starts at `history.size` is equally harmless: it saves the draft and puts the same text back.

The new state is remembered with `id` as its key. If the same dialog is ever recomposed for another service, commands accepted by the first one should not be offered to the second. In that case `position` returns to 0 together with an empty list, so whatever is in the field counts as the draft. Nothing is stored beyond the composition; keeping commands across openings would raise questions about where to save them that this need does not justify.

For the controls I use two text buttons, "Anterior" and "Siguiente", in a row under the field, shown only once something has been accepted. Arrow keys would feel closer to a terminal, but they do nothing for someone on a touch keyboard, and buttons work everywhere. They follow the field's own condition, `enabled && !sending`, so they cannot change text in a field that is locked. The comment above the send lambda speaks only of the button and the field being disabled, so it has to mention these as well.

A test should pin down the walk back and forward with a draft, the move of a repeated command to the end, the drop of the oldest at the cap, and that a failed send leaves both the field and the list as they were. It should also edit a recalled entry, step back and return, and expect the edited text. The request body and the status messages stay as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// Accepted commands kept for recall while the dialog is open; the oldest are dropped first.
+private const val HISTORY_LIMIT = 20
+
 @Composable
 fun GameConsole(
     connection: VaultConnection,
@@ -70,6 +74,13 @@
     var message by remember { mutableStateOf("") }
     var allowed by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // Commands the server accepted, oldest first. Keyed on id, so the commands of one service are
+    // never offered for another.
+    var history by remember(id) { mutableStateOf(emptyList<String>()) }
+    // Index of the entry in the field; history.size stands for the text being typed, which draft
+    // preserves while an entry is on display.
+    var position by remember(id) { mutableStateOf(0) }
+    var draft by remember(id) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
     // Keyed on the remembered client, so it closes the client once the dialog leaves composition.
@@ -112,8 +123,17 @@
     // Runs after each change of output and jumps to the current maximum offset, keeping the newest
     // text in view.
     LaunchedEffect(output) { scroll.scrollTo(scroll.maxValue) }
-    // While a request is in flight, sending disables the button and the field, which blocks a
-    // duplicate send.
+    // Moves through history by step and puts the entry found there in the field. Going past the
+    // newest entry brings back the draft. The index is clamped because a second click can arrive
+    // before recomposition disables the button.
+    val recall: (Int) -> Unit = { step ->
+        val target = (position + step).coerceIn(0, history.size)
+        if (position == history.size) draft = command
+        position = target
+        command = if (target == history.size) draft else history[target]
+    }
+    // While a request is in flight, sending disables the button, the field and the recall
+    // buttons, which blocks a duplicate send and keeps command unchanged.
     val send: () -> Unit = {
         scope.launch {
             sending = true
@@ -124,6 +144,9 @@
                     setBody(buildJsonObject { put("command", command) }.toString())
                 }
                 if (response.status.isSuccess()) {
+                    // A repeated command moves to the end instead of being listed twice.
+                    history = (history - command + command).takeLast(HISTORY_LIMIT)
+                    position = history.size
                     // The command is cleared only on success, so a failed one stays in the field
                     // for a retry.
                     command = ""
@@ -158,12 +181,27 @@
                 Text("Órdenes permitidas: $allowed", fontSize = 11.sp)
                 OutlinedTextField(
                     command,
-                    { command = it },
+                    {
+                        command = it
+                        // An edited entry becomes the text being typed, so the next recall saves
+                        // it as the draft.
+                        position = history.size
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled && !sending,
                     label = { Text("Orden") },
                     singleLine = true
                 )
+                if (history.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    TextButton(
+                        onClick = { recall(-1) },
+                        enabled = enabled && !sending && position > 0
+                    ) { Text("Anterior") }
+                    TextButton(
+                        onClick = { recall(1) },
+                        enabled = enabled && !sending && position < history.size
+                    ) { Text("Siguiente") }
+                }
                 // Also shown before the first successful poll, since enabled starts false.
                 if (!enabled) Text(
                     "Inicia el juego y activa consoleEnabled en su configuración para enviar órdenes.",
